Let the line and stop list show why each row matches a search. Today every row prints its name as plain text, so someone who has typed part of a name must reread each result to find the part that matched. The screen using the list should be able to supply the typed text and have each occurrence in the line or stop name stand out, ignoring case and accents, since stop names are often typed without them. The fixed word in front of line names must never be marked. When no text is supplied, rows must look as they do now.

Both kinds of row put their name on screen with a plain string. `bindLine` assigns "Ligne " followed by `lineName` to `tvSearchLineStopResult`, and `bindStop` assigns `locationName` to `tvSearchStopResult`. Nothing the adapter holds says what the user typed, so a row has no way to show which part of its name earned it a place in the results. That is the gap: the information exists in the screen that runs the search, but the adapter offers no way to receive it.

I want the adapter to accept that text as one more public property, next to `lineStopsList` and the listener. A constructor parameter would be a poor fit, because the typed text changes with every key press while the adapter stays alive. I know that the search fragment builds the adapter as `LineStopsAdapter(lineStopsList, false)`, and that call keeps compiling because the constructor is untouched. The property `highlightedText` starts as an empty string, which means no highlighting, so that screen sees no difference until it sets the property.

The header comment says that replacing `lineStopsList` or `isRecent` does not refresh the adapter. I could treat the new property the same way, but forgetting the refresh would leave rows marked for an older query, which is worse than no marking. So the setter calls `notifyDataSetChanged` when the trimmed value differs from the current one. I prefer that call to a ranged change notification. A caller may well replace the list just before setting the text, and a range computed from a new item count that has not been announced could leave the `RecyclerView` with inconsistent counts. The order still matters in one respect: a list replaced after the text is set needs its own notification, exactly as today. I state the refresh rule in the header and in the property's comment.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the theme, and nothing in these lines suggests one. Bold needs no resource and works whatever the text colour is. The one thing to check is the two row layouts: if either name view is already bold, the span would be invisible there, and the style would have to be chosen differently.

Matching has to ignore case and accents, because someone looking for "Théâtre" will often type "the". Normalizing the whole string and stripping the marks is risky here, since the result can have a different length from the original and the span positions would drift. Instead, `fold` works one character at a time: it decomposes the character, keeps the first character of the decomposition and lowercases it. The folded string therefore always has the same length as the input, and an index found in it is valid in the displayed text.

With a stop called "Théâtre" and the typed text "the", the present line shows plain "Théâtre". With the new code the name folds to "theatre", the match starts at 0 and ends at 3, and the row shows "Thé" in bold followed by "âtre" in the normal style. The characters on screen are still the original ones, accents included, because the folded copy is used only for searching.

Line rows need one more rule. Their text begins with the fixed word "Ligne ", so searching the full string would make "li" mark every line row, which says nothing about the result. I pass the length of that prefix, 6, as the index where the search starts. For a line named "18" and the typed text "1", the row still reads "Ligne 18", and only the character at index 6 becomes bold. For the typed text "li", the same row has no match at or after index 6 and stays plain. The consequence is that typing "ligne 18" in full marks nothing in this row, and I accept that because the rule stays simple and predictable.

A name can contain the text more than once, so `highlight` loops over the matches and resumes each search at the end of the previous one. The loop always ends, because an empty query returns before any search, and every match therefore moves the start forward by at least one character. Each match gets its own `StyleSpan` instance, since setting the same span object twice would move it instead of marking both places.

The cases with nothing to mark should behave as they do now. A null stop still passes null through to the `TextView`. An empty query returns the same text object it was given, and so does a name without a match, so a `SpannableString` is built only when there is something to mark. A line row whose `line` is null still reads "Ligne null", as it does today. The word "null" could then be marked by a query such as "nu", but that is harmless and I leave the displayed text alone.

Whitespace and repeated values are handled in the setter. Typed text often ends with a space, so I trim it, and text made only of spaces becomes the empty string and turns the marking off. If the trimmed value equals the current one, the setter returns without refreshing, so typing a trailing space does not rebind the list. The folded query is stored in `foldedHighlight` at that point, so each row folds only its own name.

There are limits I leave as they are. The text is matched as one piece, so two words that are separated by something else in the name are not marked individually. A ligature such as "œ" has no decomposition and does not match "oe". How the results are selected is decided elsewhere, and probably follows its own rules, so a listed row may occasionally carry no mark. That is acceptable, because the marking only explains a result and never filters one.

Tests should pin down the positions of the spans. "Théâtre" with "the" should carry one bold span from 0 to 3, and "Ligne 18" with "1" one span from 6 to 7, while "li" should leave that line row without any. A name with two occurrences should carry two spans. Setting the same text again, or the same text with a trailing space, should trigger no refresh, and clearing the text should bring back plain rows. A null stop with a non-empty query should still show an empty name.

@@ -4,9 +4,15 @@
  * null, as stop rows. onCreateViewHolder inflates the matching binding. The shared view holder
  * branches on the same flag and checks the binding type before filling the row. lineStopsList and
  * isRecent are plain public vars, so replacing them does not refresh the adapter by itself.
+ * highlightedText marks the matching part of each line or stop name in bold. Unlike the other two,
+ * it refreshes the rows when it changes.
  */
 package com.android.losanna.ui.favorites.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -19,6 +25,7 @@
 import com.android.losanna.model.LineStopsModel
 import com.android.losanna.utils.getTransportationIcon
 import com.android.losanna.utils.setLineNameAndBackground
+import java.text.Normalizer
 
 open class LineStopsAdapter (
     list: List<LineStopsModel>,
@@ -32,6 +39,28 @@
     var listenerCurrentLineStopSelected: ((LineStopsModel) -> Unit)? = null
 
     var lineStopsList: List<LineStopsModel> = list
+
+    /**
+     * This is the text to show in bold wherever it occurs in a line or stop name, usually what the
+     * user typed in the search field. Case, accents and surrounding spaces are ignored. An empty
+     * value turns the highlighting off.
+     *
+     * A new value refreshes all rows. A list that is replaced afterwards still has to be notified
+     * by the caller.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            foldedHighlight = fold(trimmed)
+            notifyDataSetChanged()
+        }
+
+    // This is highlightedText in the form used for matching, kept so that rows do not recompute it.
+    private var foldedHighlight: String = ""
 
     companion object {
         /**
@@ -70,6 +99,43 @@
         return lineStopsList.size
     }
 
+    /**
+     * Returns the text with every occurrence of highlightedText at or after startIndex in bold.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || foldedHighlight.isEmpty()) {
+            return text
+        }
+        val foldedText = fold(text)
+        var matchStart = foldedText.indexOf(foldedHighlight, startIndex)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + foldedHighlight.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = foldedText.indexOf(foldedHighlight, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time. The result has the same
+     * length as the text, so an index found in it is also valid in the text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
     inner class LineStopsViewHolder
         (private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -97,7 +163,11 @@
         private fun bindLine(lineStopModel: LineStopsModel) {
             if (binding is LineSearchItemBinding) {
                 val binding = binding
-                binding.tvSearchLineStopResult.text = "Ligne ${lineStopModel.line?.lineName}"
+                // The search for matches starts after the prefix. Otherwise a text such as "li"
+                // would mark every line row.
+                val prefix = "Ligne "
+                binding.tvSearchLineStopResult.text =
+                    highlight("$prefix${lineStopModel.line?.lineName}", prefix.length)
                 // When line or mode is null, the badge and icon below are not updated and keep
                 // their earlier content.
                 lineStopModel.line?.let {line->
@@ -117,7 +187,7 @@
             if (binding is StopSearchItemBinding) {
                 val binding = binding
                 // A null stop sets null text, which a TextView shows as empty.
-                binding.tvSearchStopResult.text = lineStopsModel.stop?.locationName
+                binding.tvSearchStopResult.text = highlight(lineStopsModel.stop?.locationName)
                 binding.ivRecent.visibility = if(isRecent) VISIBLE else GONE
 
             }
